When the AI request fails and the user carries on by hand, the editor always opens with the first barcode that was read. A ticket often carries more than one, such as a product code beside the entry code, and the others are then lost without a word. The user should be able to say which barcode goes on the pass when several different ones were read. With no barcode, with one, or with the same one read repeatedly, the button should open the editor directly as it does today. Backing out of the choice should leave the user on this screen.

The button handler builds a `Form2`, sets the pass type, and if `barcodes` has any entry it passes the value and format of `barcodes.get(0)` to `setBarcode`. Then it launches the editor with the OCR texts and finishes the activity. Nothing looks at index 1 or beyond, and `launchEditorWithOcr` receives only the form and the texts, so the remaining barcodes never travel further.

That matters because this screen is the manual path. The error tasks that start it pass on the whole barcode list held by the loading activity, so the information arrives here intact and is dropped at the last step. The order of the list probably reflects how the scanner found the codes, which says nothing about which one opens a gate.

Take a list with "4006381333931" in format EAN_13 followed by "TK-7781" in format QR_CODE. Today a tap opens the editor with 4006381333931 and the user never learns that TK-7781 was read. With the new code the tap shows two entries, "4006381333931 (EAN_13)" and "TK-7781 (QR_CODE)", and choosing the second calls `setBarcode` with that object's own value and format. Choosing the first gives exactly the form that is built now.

I considered picking automatically, for instance by preferring two-dimensional formats. That only swaps one guess for another, and it would silently change the result for passes where the first code is right. Handing the whole list to the editor would be another route, but it means altering what the editor accepts, while this screen already has the data and the user's attention. Asking here, and only when there is something to ask, is the smaller and more honest solution.

A scanner can report the same code more than once, and a list of identical rows would be a pointless question. So I gather the barcodes in a `LinkedHashMap` keyed by the label the user would see, keeping the first object for each label and the order in which they came. If TK-7781 in QR_CODE appears twice and nothing else does, the map has one entry, and the editor opens at once with `barcodes.get(0)`, as today. The format belongs in the label, since the same value in two formats produces two different drawings and must stay two choices.

An empty list also gives fewer than two options; then a null barcode is passed on and `setBarcode` is skipped, which matches the current size check. The null half of the old condition can go: the activity returns to the menu when the barcodes are missing, so the button is only wired when there is a list. The building of the form moves into one private method, because the direct route and the picked route must end in the same form, the same launch and the same `finish()`.

For the choice itself a platform `AlertDialog` with `setItems` is enough. The labels come entirely from the barcode data, so I need no new layout and no new translated text. The price is a list without a title, which I accept because each row shows the code itself, and the question appears straight after the user asked to continue. Back or a tap outside closes it, launches nothing and leaves the button ready for another try. Back with no list open still goes to `launchPreviousActivity` and the menu.

The dialog brings a lifecycle concern that the present handler does not have. If the activity is destroyed while the list is open, by a rotation for example, its window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. After a rotation the user has to tap the button again; restoring an open list would need saved state, and nothing the user typed is lost, so I leave that out.

Around this the changes are small. The imports gain `AlertDialog`, `DialogInterface` and `LinkedHashMap`, and the description at the top of the class has to mention the question, since the button no longer always opens the editor straight away. `start` and its arguments keep their shape, so the error tasks need no adjustment. The new handlers stay anonymous classes, with the captured map and label array declared final, in line with the existing click listener.

Tests should pin down five inputs: an empty list, one barcode, two equal barcodes, two different ones, and one value in two formats. The first three must reach the editor on a single tap, with no barcode in the empty case and the first one otherwise. The fourth must show two rows in list order, and picking the second must put the second value and format on the form. The fifth must also show two rows. One more check should cancel the list and confirm that the activity is not finishing and that the next tap shows the list again.

@@ -2,11 +2,13 @@
  * Fallback screen after an AI request fails, letting the user go on in the editor by hand. It
  * reads the pass type, barcodes and OCR texts from its extras. It returns to the menu if any of
  * them is missing or there are fewer than five texts; otherwise it wires the button to open the
- * editor. Back always leads to the menu.
+ * editor, asking first which barcode to use when several differ. Back always leads to the menu.
  */
 package es.renlarel.pass2pay2.ui.load.gpt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import es.renlarel.pass2pay2.ui.editor.classes.ActivityComun;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.BarcodeData;
 import unnamed.OcrResult;
@@ -29,6 +32,7 @@
     String passType;
     ArrayList<OcrResult> texts = new ArrayList<>();
     ArrayList<BarcodeData> barcodes = new ArrayList<>();
+    private AlertDialog barcodeDialog;
 
     /**
      * Carries the chosen pass type but no image path; NEW_TASK lets a Context that is not an
@@ -64,18 +68,59 @@
             getActivityController().setClick(R.id.button_free, new ClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a form with the pass type chosen before the failed request and the
-                    // first barcode, then hands the OCR texts to the editor.
-                    Form2 form2 = new Form2();
-                    form2.setPass2pay_type(passType);
-                    if (barcodes != null && barcodes.size()>0) {
-                        form2.setBarcode(barcodes.get(0).getValue(),barcodes.get(0).getFormat(),getActivity());
-                    }
-                    ActivityComun.launchEditorWithOcr(form2, texts, getActivity());
-                    finish();
+                    chooseBarcode();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the editor at once when there is no barcode or only one. With several different ones
+     * the user picks which goes on the pass; closing the list leaves this screen as it was.
+     */
+    private void chooseBarcode() {
+        // The same code can be read more than once, so equal entries are offered a single time.
+        final LinkedHashMap<String, BarcodeData> options = new LinkedHashMap<>();
+        for (BarcodeData barcode : barcodes) {
+            String label = barcode.getValue() + " (" + barcode.getFormat() + ")";
+            if (!options.containsKey(label)) {
+                options.put(label, barcode);
+            }
+        }
+        if (options.size() < 2) {
+            openEditorWithBarcode(barcodes.isEmpty() ? null : barcodes.get(0));
+            return;
+        }
+
+        final String[] labels = options.keySet().toArray(new String[0]);
+        barcodeDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditorWithBarcode(options.get(labels[which]));
+                    }
+                })
+                .show();
+    }
+
+    // Builds a form with the pass type chosen before the failed request and the given barcode, if
+    // any, then hands the OCR texts to the editor.
+    private void openEditorWithBarcode(BarcodeData barcode) {
+        Form2 form2 = new Form2();
+        form2.setPass2pay_type(passType);
+        if (barcode != null) {
+            form2.setBarcode(barcode.getValue(), barcode.getFormat(), getActivity());
+        }
+        ActivityComun.launchEditorWithOcr(form2, texts, getActivity());
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
